Saving a new nickname is unreliable. An empty field is sent to the server as an empty name, and surrounding spaces are sent and stored as part of the name. Tapping save without changing anything still makes a request. Tapping save twice sends two requests. On success, the app stores whatever is in the field at that moment rather than the name that was actually sent. Please rework the save flow so that only a valid, trimmed, changed name is sent, once at a time, and the name that is stored locally is exactly the one the server accepted.

The save branch of mClick has an odd first test. When the field is empty, `TextUtils.isEmpty` is true and the code calls `ModifyNamePost` with the empty string. An empty nickname therefore goes straight to `ModifyNameRequest`. Only a non-empty entry gets the 2-to-12 length check. That is backwards for a rename screen, and nothing else in the method treats an empty name as meaningful.

The length check also runs on the raw text. "  Al " has length 5 and is sent with its spaces. "A " has length 2 and is sent, although it holds a single letter. " " has length 1 and gets the hint toast. Blank strings of two to twelve spaces pass the check and are sent. Whitespace both counts toward the limit and ends up stored.

The third weakness is in the success handler. Its own comment says the name is read again from the field when the response arrives, not taken from the `name` argument. The value stored through `UserDao.saveUser` can therefore differ from what the server accepted if the field changed in between. With trimming added, it would differ every time the user typed spaces.

Finally, nothing stops a second tap. `ModifyNamePost` builds and starts a request on every call, and there is no state that says one is already running. The handlers both call `setContentShown(true)` on return. That suggests the fragment is meant to show a loading state while the request runs, yet nothing ever switches to it. `BaseFragment.setContentShown(false)` is probably the matching call that shows the progress view. `initView` already uses `true`, so the pair is clearly part of that base class.

My plan is to reshape the flow around one idea: a name is checked once, and that checked value is what gets sent and stored. A small private helper reads the field and trims it. It returns null when the result is shorter than 2 or longer than 12 characters, and the trimmed string otherwise. Empty and whitespace-only input both trim to a length below 2, so no separate empty-string branch is needed. The bounds are kept exactly as today, inclusive on both ends, and the existing `input_username_msg` toast is reused for any rejection.

In mClick, the save case becomes three outcomes. A null from the helper shows the toast. A trimmed name equal to `currUser.getName()` closes the activity without a request, since there is nothing to change. Any other name goes to `ModifyNamePost` with the trimmed value. The back case and the default case stay as they are.

I considered keeping the "empty means send empty" path in case the server treats it as a reset. But nothing in this fragment or its comments describes such behaviour. Sending an empty name and then storing it locally would leave the user without a display name. Rejecting it with the same hint the user already sees for a one-letter name is the consistent choice. The request and its fields are unchanged, so the protocol stays the same. The request simply isn't made for invalid input.

For double submission I am adding a boolean `isSaving` and an injected reference to the save view, using the same id the `@OnClick` annotation already binds. Both are set in one private method together with the content state. When saving starts, the save view is disabled, the flag is set, and `setContentShown(false)` is called. When it ends, the flag is cleared, the view is enabled, and `setContentShown(true)` is called. That method takes over the two `setContentShown(true)` calls in the handlers, so the existing restore behaviour stays in the same places and under the same `getActivity() != null` guards. `ModifyNamePost` returns early when `isSaving` is already true. It stays public with the same name and a compatible signature. The parameter only becomes `final` so the anonymous handler can read it.

Disabling the view alone would not be enough. `ModifyNamePost` is public, and a tap can be queued before the disable takes effect. The flag check inside the method is what actually enforces one request at a time. I am deliberately not guarding the back button. Leaving during a request is already handled by the null check on `getActivity()` in both handlers, which stays as it is.

In the success handler, `currUser.setName` now receives `name`, the argument that was sent, instead of re-reading `update_name`. The comment describing the old behaviour becomes false, so I am rewriting it to say the stored value is the one sent in the request. The status-200-and-non-null-data condition, the error toast text and the `handleError` message selection are all untouched. The class header comment describes what mClick does, so it needs the same correction: trimming, the unchanged-name shortcut and the in-flight lock.

Some examples. For an empty field, the present code sends a request with name "", and on success stores whatever the field holds. The new code shows the `input_username_msg` toast and sends nothing. For "  Al  ", the present code sends "  Al  " (length 6, inside the bounds). The new code sends "Al" and stores "Al" on success. For "A ", the present code sends it because its length is 2, while the new code trims it to "A" and shows the toast. If the stored name is "Rafa" and the user taps save without editing, the present code makes a request, while the new code simply closes the activity.

A test should pin down the helper's boundaries on trimmed text. "Al" and a 12-character name pass. "A", "A " and a 13-character name fail. An all-space entry fails, as does an entry that only reaches 2 characters because of padding. A second `ModifyNamePost` call made before the first response should start no request. After `handleResponse` with status 200 and data, the saved user's name should equal the argument even if the field was changed afterwards. After `handleError`, the save view should be enabled again so the user can retry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their display name. initData loads the stored user and shows its name in
- * the edit box. mClick checks the entry and calls ModifyNamePost, which sends ModifyNameRequest
- * with the user's id. On success it saves the new name into the locally stored user and closes the
- * host activity.
+ * the edit box. mClick trims and checks the entry, closes without a request when it equals the
+ * stored name, and otherwise calls ModifyNamePost, which sends ModifyNameRequest with the user's
+ * id. While the request runs the save button is disabled and a second save is ignored. On success
+ * the name that was sent is saved into the locally stored user and the host activity is closed.
  */
 package com.brirenia.itennis.fragment.personalmsg;
 
@@ -36,6 +37,15 @@
     @ViewInject(R.id.id_frag_modify_username)
     private ClearEditText update_name;
 
+    @ViewInject(R.id.id_frag_updatename_save)
+    private View update_save;
+
+    /**
+     * True while a ModifyNameRequest is on its way. Further saves are ignored until the response
+     * or the error arrives.
+     */
+    private boolean isSaving = false;
+
     /**
      * Set in initData. ModifyNamePost reads its id for the request and the success handler writes
      * the new name into it, so initData must have run before a save.
@@ -68,17 +78,14 @@
                 getActivity().finish();
                 break;
             case R.id.id_frag_updatename_save:
-                if (TextUtils.isEmpty(update_name.getText().toString())) {
-                    ModifyNamePost(update_name.getText().toString());
+                String updateName = getCheckedName();
+                if (updateName == null) {
+                    AbToastUtil.showCustomerToast(context, getResources().getString(R.string.input_username_msg));
+                } else if (updateName.equals(currUser.getName())) {
+                    // Nothing changed, so there is nothing to send.
+                    getActivity().finish();
                 } else {
-                    String updateName = update_name.getText().toString();
-                    // Accepted lengths are 2 to 12 characters inclusive: "Al" is sent, while "A"
-                    // or a 13-character name only shows the hint toast.
-                    if (updateName.length() < 2 || updateName.length() > 12) {
-                        AbToastUtil.showCustomerToast(context, getResources().getString(R.string.input_username_msg));
-                    } else {
-                        ModifyNamePost(update_name.getText().toString());
-                    }
+                    ModifyNamePost(updateName);
                 }
                 break;
             default:
@@ -86,7 +93,24 @@
         }
     }
 
-    public void ModifyNamePost(String name) {
+    /**
+     * Returns the entered name without leading or trailing spaces, or null when it is not
+     * acceptable. Accepted lengths are 2 to 12 characters inclusive after trimming: "Al" and
+     * "  Al  " give "Al", while "A", "A ", blank input or a 13-character name give null.
+     */
+    private String getCheckedName() {
+        String name = update_name.getText().toString().trim();
+        if (name.length() < 2 || name.length() > 12) {
+            return null;
+        }
+        return name;
+    }
+
+    public void ModifyNamePost(final String name) {
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
         ModifyNameRequest request = new ModifyNameRequest(currUser.getId(), name);
         request.start(getActivity(), new APIResponseHandler<ModifyNameResponse>() {
             @Override
@@ -94,13 +118,13 @@
                 // The response can arrive after the fragment has left its activity, and in that
                 // case getActivity() is null, so nothing is touched.
                 if (getActivity() != null) {
-                    setContentShown(true);
+                    setSaving(false);
                     // Success needs both status 200 and a non-null data payload; any other
                     // combination falls through to the generic toast.
                     if ((response.getStatus() == 200) && response.getData() != null) {
-                        // The name is read again from the field when the response arrives, not
-                        // taken from the name argument that was sent.
-                        currUser.setName(update_name.getText().toString());
+                        // The stored name is the one sent in the request, not whatever the
+                        // field holds when the response arrives.
+                        currUser.setName(name);
                         UserDao.getInstance(context).saveUser(currUser);
                         getActivity().finish();
                     } else {
@@ -112,7 +136,7 @@
             @Override
             public void handleError(String errorCode, String errorMessage) {
                 if (getActivity() != null) {
-                    setContentShown(true);
+                    setSaving(false);
                     // The server's message is shown when present; otherwise the fixed fallback
                     // text is used.
                     AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(errorMessage) ? "Oops! System error. Please try again later." : errorMessage);
@@ -120,4 +144,13 @@
             }
         });
     }
+
+    /**
+     * Switches between the in-flight state (save disabled, loading shown) and the idle state.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        update_save.setEnabled(!saving);
+        setContentShown(!saving);
+    }
 }
